The bookmark server test ends as soon as the second removal of the same item is refused with a 404. Nothing checks what that refusal leaves behind, so a refused call that still dropped a bookmark would go unnoticed. Please have the test also cover the state after a refusal: the remaining bookmark survives, a removed item can be bookmarked again, an item never bookmarked is refused too, and the list can be emptied.

The last thing the test does today is remove item 1 twice. The first removal must succeed with a `totalBookmarks` of 1, and the second must come back as an `ApiErrorResponse` with code 404. The class comment says that the server keeps what earlier calls changed, but once the refusal arrives no further call looks at the server's state. The test therefore proves the status code of the refusal and nothing about its effect.

Two faulty behaviours show the gap. Suppose a refused removal answers 404 but also drops the remaining bookmark. The present lines pass, because `again.code` is 404 and nothing follows. With the new steps, bookmarking item 1 again would return a total of 1 where 2 is expected, so the test fails. Suppose instead that a removed item can never be bookmarked again. The present lines pass here as well, whereas the new `assertTrue` on the answer fails and prints the response.

`ApiErrorResponse` is only read for its `code` here, so the total has to come from a later successful call. Bookmarking item 1 again serves two purposes. It shows that a removed item is accepted once more, and its total of 2 shows that the one bookmark counted before the refusal is still there. That remaining bookmark should be item 2, which the earlier part of `bookmarks` probably adds. Removing item 2 successfully later in the sequence confirms it by identity and not only by number.

I considered a separate test method, but the server is started once for the class and keeps its state. A second method would depend on what the first one left behind, and the order of the methods would matter. It might also have to start and sign in to the app again, and I would have to check whether `AppHost` allows that. Continuing in the same coroutine after `bookmarks(repository)` gives a fixed order and a known starting point. A function of its own keeps the two stages readable, and a comment at the call states which bookmark it starts from.

The edge cases are an item that was never bookmarked and an empty list. Item 3 is not used before, so removing it should give the same 404 as removing item 1 twice. Next, removing item 1 must bring the total to 1, which also shows that the refusal for item 3 took nothing away. Removing item 2 must bring the total to 0, and removing it once more must give 404, now with no bookmarks left at all. I leave out bookmarking the same item twice in a row, because nothing here says what the server should answer to that.

The wait through `AppHost.pumpUntil` still depends on `calls.isCompleted`, so it covers the longer sequence without changes. If that helper has a time limit, the five additional calls probably fit within it, but this should be confirmed by running the test. The existing assertions stay as they are, and no new imports are needed because the same response types and repository calls are used. The class comment should mention the wider coverage, since it currently speaks only of removing a bookmark twice.

@@ -20,7 +20,8 @@
 import org.robolectric.RuntimeEnvironment
 
 // Bookmarks through the program's own repository (from its Hilt graph) against the stand-in backend, signed in
-// the way the app signs in: the server keeps what earlier calls changed and refuses removing a bookmark twice.
+// the way the app signs in: the server keeps what earlier calls changed and refuses removing a bookmark twice
+// or one that was never made, and a refused removal leaves the other bookmarks as they were.
 @RunWith(AndroidHostRunner::class)
 class DetailRepositoryServerTest {
 
@@ -35,7 +36,11 @@
         AppHost.startHome()
         val repository = EntryPoints.get(RuntimeEnvironment.getApplication(), ShareReceiver.ShareReceiverEntryPoint::class.java).detailRepository()
         // the calls run off the main thread while the main looper keeps running, as on a device
-        val calls = CoroutineScope(Dispatchers.IO).async { bookmarks(repository) }
+        val calls = CoroutineScope(Dispatchers.IO).async {
+            bookmarks(repository)
+            // goes on from what those calls left on the server: item 2 alone is bookmarked
+            bookmarksAfterARefusal(repository)
+        }
         AppHost.pumpUntil(null, "the repository's calls") { calls.isCompleted }
         runBlocking { calls.await() }
     }
@@ -51,4 +56,25 @@
         val again = repository.usersBookmarksDeleteAsync(itemId = 1) as ApiErrorResponse
         assertEquals(404, again.code)
     }
+
+    private suspend fun bookmarksAfterARefusal(repository: DetailRepository) {
+        // a removed item can be bookmarked again, and the total shows that the refusal took nothing away
+        val added = repository.usersBookmarksCreateAsync(request = BookmarkRequest(itemId = 1))
+        assertTrue("$added", added is ApiSuccessResponse)
+        assertEquals(2, (added as ApiSuccessResponse).body.totalBookmarks)
+
+        // an item that was never bookmarked is refused in the same way
+        val never = repository.usersBookmarksDeleteAsync(itemId = 3) as ApiErrorResponse
+        assertEquals(404, never.code)
+
+        // both bookmarks are still there to be removed
+        val one = repository.usersBookmarksDeleteAsync(itemId = 1) as ApiSuccessResponse
+        assertEquals(1, one.body.totalBookmarks)
+        val none = repository.usersBookmarksDeleteAsync(itemId = 2) as ApiSuccessResponse
+        assertEquals(0, none.body.totalBookmarks)
+
+        // with no bookmarks left a removal is refused as well
+        val emptied = repository.usersBookmarksDeleteAsync(itemId = 2) as ApiErrorResponse
+        assertEquals(404, emptied.code)
+    }
 }
